Choosing a background in the cutout menu works out what was picked in two different ways. Pictures are read from the item's tag. Colours are guessed from whatever drawable the item shows, which only works if the item has no tag. Swatches are also built differently from the other items. Each item should state its own background directly, so that picking one cannot be misread and adding new kinds of background stays simple.

Today the row items reach `select` along two paths. A photo item is made with `addItem(0, bitmap, -1)`, and its bitmap becomes the tag. A swatch is made with `addItem(0, null, -1)` and then gets a `ColorDrawable` set on the returned view afterwards. `select` then casts the tag to `Bitmap` for `background`. It finds `backgroundColor` by checking that the tag is null and that the shown drawable is a `ColorDrawable`. So a colour is not recorded anywhere. It is inferred from how the item happens to look. The rule also catches any untagged item whose image resolves to a colour drawable. If the transparent item's resource were ever a colour drawable, it would turn into a colour choice without anyone noticing. The two-step swatch creation and the double condition in `select` are the awkward part.

I want the tag to be the single source of truth: a `Bitmap`, an `Integer` colour, or null. `addItem` takes that value as an `Object`. A resource still wins. Otherwise a bitmap is shown with `setImageBitmap` and an integer with a `ColorDrawable`, and the value becomes the tag. `select` then only inspects the tag with two `instanceof` checks. Each check also clears the other field, so the rule that choosing a photo clears an earlier colour still holds.

I considered keeping the drawable check and only tagging swatches. That would leave two ways to learn the same thing. I also considered separate item subclasses or a holder type. Both are heavier than a row of eleven image views, plus one for each picked picture, needs. The method stays private, so no other code depends on its signature. Existing calls that pass null or a `Bitmap` compile unchanged against an `Object` parameter. That includes the insertion of a picked picture at index 1, which is how `setCustomImagePath` is used by the fragment. The swatch loop passes the `int` colour, which autoboxes to `Integer`.

Some examples. Tapping the red swatch gives tag null and drawable `ColorDrawable(0xFFEF5350)` today, so `background` is null and `backgroundColor` is 0xFFEF5350. Afterwards the tag is `Integer` 0xFFEF5350, with the same two results. Tapping the blurred photo gives its bitmap as `background` and null as the colour, both before and after. The transparent item has a null tag, so both fields are null, and now that holds whatever its resource is. Swatches look the same as before, because they got exactly one `ColorDrawable` both ways. `compose` is untouched, and colour still takes precedence there.

The file header says tags hold only a picture or null, and the swatch comment explains the after-creation drawable. Both need rewording, and the `addItem` doc should name the three kinds of value. A test should check that selecting each swatch gives its colour and a null background. It should also check that selecting a photo after a swatch clears the colour, and that the transparent item yields neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of background choices beside a preview and composes the cut-out picture over the
- * chosen one. The row is built once in the constructor. Each item's tag holds its picture or null,
- * and select turns the tapped item into either background or backgroundColor before redrawing the
+ * chosen one. The row is built once in the constructor. Each item's tag holds its picture, its
+ * swatch colour or null, and select turns the tapped item into either background or
+ * backgroundColor before redrawing the
  * preview with compose. The first item opens the photo picker instead, and setCustomImagePath
  * loads the picked picture off the UI thread and inserts it as the second item. Done sends the
  * composed bitmap to the editor and pops the fragment back stack; close only hides the view.
@@ -81,16 +82,16 @@
         addItem(0, activity.getCurrentBitmap(), -1);
         addItem(0, BlurUtil.blur(activity.getCurrentBitmap(), 40), -1);
         for (int color : COLORS) {
-            // Swatches get their drawable after creation, so they have no tag and select reads
-            // their colour from the ColorDrawable.
-            addItem(0, null, -1).setImageDrawable(new ColorDrawable(color));
-        }
-    }
-
-    /**
-     * A resource wins over a bitmap; index -1 appends, and 1 inserts right after the picker item.
-     */
-    private ImageView addItem(int res, Bitmap bitmap, int index) {
+            // Swatches carry their colour as the tag, which select reads back as backgroundColor.
+            addItem(0, color, -1);
+        }
+    }
+
+    /**
+     * A resource wins over the value; index -1 appends, and 1 inserts right after the picker item.
+     * The value is a Bitmap, an Integer colour, or null, and becomes the item's tag.
+     */
+    private ImageView addItem(int res, Object value, int index) {
         ImageView item = new ImageView(activity);
         int size = DensityUtils.dp2px(activity, 56);
         int pad = DensityUtils.dp2px(activity, 4);
@@ -98,12 +99,14 @@
         item.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (res != 0) {
             item.setImageResource(res);
-        } else if (bitmap != null) {
-            item.setImageBitmap(bitmap);
-        }
-        // The tag is the background picture this item stands for; resource and swatch items carry
-        // null.
-        item.setTag(bitmap);
+        } else if (value instanceof Bitmap) {
+            item.setImageBitmap((Bitmap) value);
+        } else if (value instanceof Integer) {
+            item.setImageDrawable(new ColorDrawable((Integer) value));
+        }
+        // The tag is the background this item stands for: a picture, a colour, or null for the
+        // resource items.
+        item.setTag(value);
         item.setOnClickListener(this);
         backgrounds.addView(item, index, new LinearLayout.LayoutParams(size, size));
         return item;
@@ -172,12 +175,11 @@
         }
         selected = item;
         item.setBackgroundResource(R.drawable.frame_selected);
-        // Photo items give their bitmap here; all others give null.
-        background = (Bitmap) item.getTag();
-        Object drawable = ((ImageView) item).getDrawable();
-        // Only an item with no tag and a ColorDrawable gives a colour, so choosing a photo item
-        // clears any colour chosen before.
-        backgroundColor = item.getTag() == null && drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : null;
+        // The tag decides the choice: a picture becomes the background, a colour becomes
+        // backgroundColor, and the other field is cleared so an earlier choice never lingers.
+        Object tag = item.getTag();
+        background = tag instanceof Bitmap ? (Bitmap) tag : null;
+        backgroundColor = tag instanceof Integer ? (Integer) tag : null;
         updatePreview();
     }
 
